Each row kind in the new-game list is identified only by a bare number from 1 to 6, repeated in view creation, in binding and in every caller. The payload each kind needs (a String for 2, 3 and 4, a GameBaseBean for 6) is not checked when a cell is built. A wrong payload only fails later, with a ClassCastException, when the row is scrolled into view. The row kinds should have names and per-kind ways to build cells. A mismatched payload should be rejected when the cell is created, with a message naming the row type. Existing numeric callers must keep working unchanged.

The adapter works from a list of CellInfo entries, each with an int type and an Object info. Three places use the type. getItemViewType returns it. onCreateViewHolder runs it through an if/else chain from 1 to 6 to pick a holder, with any other value giving an empty ItemViewEmImpl. onBindViewHolder checks the type again to decide how to feed info into bindData. The only link between a number and the kind of row it stands for is these literals and the file's header comment.

The payload contract lives entirely in casts inside onBindViewHolder. Type 6 casts info to GameBaseBean, serializes it with JSON.toJSONString and attaches a tracking click. Types 2, 3 and 4 cast info to String. CellInfo.init accepts any type with any Object. So a cell built with the wrong payload is only caught when RecyclerView binds that row. The ClassCastException then surfaces deep in a layout pass, far from the code that built the list, and does not say which row type was involved.

Take a concrete input. A caller builds CellInfo.init(6, someJsonString), perhaps because it already has the game as a string. Today the cell is created without complaint and the list count includes it. Nothing happens until the row is laid out, when "(GameBaseBean) mData.get(position).info" throws ClassCastException. A caller building CellInfo.init(3, gameList) with a list object instead of a string fails the same way on the String cast. In both cases the mistake is at the construction site, but the failure points at the adapter.

What I want is two things that support each other. First, the row kinds get names: public static final int constants on the adapter, TYPE_TOP through TYPE_ONE_GAME, holding exactly the values 1 to 6 that are in use today. Second, CellInfo gains one factory per kind (top, title, gameGroup, gameTimeGroup, end, oneGame), whose parameter types state what each kind expects. init also checks the payload against the type, so the numeric path catches mistakes too.

I keep the constants' values identical to the current literals on purpose. The view model builds its list and passes it into the adapter's constructor and setData. The cells it builds probably come from CellInfo.init with plain numbers. Those calls have to keep producing the same rows, so TYPE_TITLE must be 2, TYPE_ONE_GAME must be 6, and so on. Renumbering would quietly change which holder each existing cell gets.

An alternative the code suggests is to leave CellInfo alone and make onBindViewHolder defensive with instanceof checks, skipping bindData when the payload does not match. I reject that. It turns a programming error into a blank or stale row, which is harder to notice than a crash and leaves the list looking half-broken. The point of this work is to fail earlier and more clearly, not to hide the failure. Failing in init puts the stack trace at the line that built the bad cell.

Another option is a typed class hierarchy of cells instead of type plus Object. That would mean replacing the public type and info fields, which callers rely on, and would change the shape of the public nested class. The factories give most of the type safety while CellInfo keeps its public type and info fields. init keeps its signature, so existing calls still compile and return the same objects.

The validation is deliberately narrow. A small private helper maps a type to its expected payload class: String for 2, 3 and 4, GameBaseBean for 6, and null for everything else. Types 1 and 5, and unknown types that become the empty placeholder, take any payload, because onBindViewHolder never reads info for them. A null payload is also let through for every type. Today "(String) null" and "(GameBaseBean) null" both succeed at bind time: a null string reaches bindData, and a null game is serialized by fastjson before anything else happens. Rejecting null would turn currently working calls into exceptions, which is more than this task asks for.

So init only throws when info is non-null and not an instance of the expected class. That exact case is the one that would throw ClassCastException at bind anyway. For the earlier example, CellInfo.init(6, someJsonString) now throws IllegalArgumentException at once, with the message "CellInfo type 6 expects GameBaseBean but got java.lang.String". CellInfo.init(3, "abc") and CellInfo.init(1, anything) behave as before, and CellInfo.gameGroup("abc") returns a cell with type 3 and info "abc".

With names available, the two if/else chains become switches over the constants. In onCreateViewHolder each case creates the same holder as the matching branch does today. That includes type 5, which still inflates R.layout.mian3_view_endview into an ItemViewEmImpl, and the default still produces an empty view over a new View. In onBindViewHolder, the type 6 case keeps its cast, JSON serialization and LTClickedEv click reporting clickNumberIndex + 1 with the game id. TYPE_TITLE, TYPE_GAME_GROUP and TYPE_GAME_TIME_GROUP share one case that binds the String payload. This matches today, where type 2 and types 3/4 each reach exactly one bindData call, so each row is still bound once. initView still runs before the switch for every type.

Some comments become partly false and need rewriting. The header comment describes types only by number and says nothing about creation-time checks, so it should name the constants and mention that init rejects mismatched payloads. The comment on the type 6 cast says any other payload throws ClassCastException there. That is now only reachable if someone reassigns the public info field after building the cell, and the comment should say so. The CellInfo javadoc should point to the factories and state what init enforces. The getItemViewType comment about falling back to type 0 and an empty view stays true, because 0 still lands in the default case.

Edge cases. Type 0, which comes from the getItemViewType fallback, and any type above 6 still lead to an empty view, and no check runs for them in init. Because type and info are public mutable fields, validation at init cannot guard later mutation. I accept that and note it rather than making the fields private, since doing so would break callers. The switch case labels are compile-time constants declared static final int, so they work as case labels inside the adapter. CellInfo is a static nested class, so it can use them without qualification.

A test should pin down four things. First, every factory produces the expected type value and carries its argument through unchanged. Second, init(2, 3 or 4, non-String) and init(6, non-GameBaseBean) throw IllegalArgumentException with the type number in the message. Third, init with null info for any type, and with arbitrary info for types 1, 5 and an unknown number, still succeeds. Fourth, on the adapter side, onCreateViewHolder returns the same holder class for each constant as it does for the literal today, and a type-6 bind still serializes the bean and reports position plus one on click.

@@ -1,8 +1,11 @@
 /*
  * Renders a mixed vertical list whose rows are CellInfo entries. Each entry's type picks a holder
- * in onCreateViewHolder and decides how its info payload is bound. Types 2, 3 and 4 carry strings
- * passed straight to bindData. Type 6 carries a GameBaseBean that fastjson serializes before
- * binding. Types 1 and 5 only get initView, and any other type becomes an empty placeholder view.
+ * in onCreateViewHolder and decides how its info payload is bound. The types are named by the
+ * TYPE_* constants below. TYPE_TITLE, TYPE_GAME_GROUP and TYPE_GAME_TIME_GROUP carry strings
+ * passed straight to bindData. TYPE_ONE_GAME carries a GameBaseBean that fastjson serializes
+ * before binding. TYPE_TOP and TYPE_END only get initView, and any other type becomes an empty
+ * placeholder view. CellInfo rejects a payload of the wrong class when the cell is created, so a
+ * mismatch fails at the call that built the list instead of while the row is being bound.
  */
 package com.bt17.gamebox.adapter2;
 
@@ -34,6 +37,19 @@
     private List<CellInfo> mData;
     private OnLTItemClickListener onItemClickListener;
 
+    /** Top row; bound by initView only, its payload is ignored. */
+    public static final int TYPE_TOP = 1;
+    /** Section title; payload is a String. */
+    public static final int TYPE_TITLE = 2;
+    /** Game group; payload is a String. */
+    public static final int TYPE_GAME_GROUP = 3;
+    /** Timed game group; payload is a String. */
+    public static final int TYPE_GAME_TIME_GROUP = 4;
+    /** End-of-list view; bound by initView only, its payload is ignored. */
+    public static final int TYPE_END = 5;
+    /** Single game row; payload is a GameBaseBean. */
+    public static final int TYPE_ONE_GAME = 6;
+
     public LTVMNewGameAdapter(List<CellInfo> data, Context context) {
         this.context = context;
         this.mData = data;
@@ -62,23 +78,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LTBaseItemViewHolder vh = null;
 
-        if (viewType == 1) {
-            vh = ItemViewTopImpl.getSelf(context, parent);
-        } else if (viewType == 2) {
-            vh = ItemViewTitleImpl.getSelf(context, parent);
-        } else if (viewType == 3) {
-            vh = ItemViewGameGroupImpl.getSelf(context, parent);
-        } else if (viewType == 4) {
-            vh = ItemViewGameTimeGroupImpl.getSelf(context, parent);
-        } else if (viewType == 5) {
-            // Type 5 is inflated here from a layout rather than built by a getSelf factory like
-            // the other types.
-            View v = LayoutInflater.from(context).inflate(R.layout.mian3_view_endview, parent, false);
-            vh = new ItemViewEmImpl(v);
-        } else if (viewType == 6) {
-            vh = ItemViewOneGameImpl.getSelf(context, parent);
-        } else {
-            vh = new ItemViewEmImpl(new View(context));
+        switch (viewType) {
+            case TYPE_TOP:
+                vh = ItemViewTopImpl.getSelf(context, parent);
+                break;
+            case TYPE_TITLE:
+                vh = ItemViewTitleImpl.getSelf(context, parent);
+                break;
+            case TYPE_GAME_GROUP:
+                vh = ItemViewGameGroupImpl.getSelf(context, parent);
+                break;
+            case TYPE_GAME_TIME_GROUP:
+                vh = ItemViewGameTimeGroupImpl.getSelf(context, parent);
+                break;
+            case TYPE_END:
+                // TYPE_END is inflated here from a layout rather than built by a getSelf factory
+                // like the other types.
+                View v = LayoutInflater.from(context).inflate(R.layout.mian3_view_endview, parent, false);
+                vh = new ItemViewEmImpl(v);
+                break;
+            case TYPE_ONE_GAME:
+                vh = ItemViewOneGameImpl.getSelf(context, parent);
+                break;
+            default:
+                vh = new ItemViewEmImpl(new View(context));
+                break;
         }
         return vh;
     }
@@ -92,29 +116,31 @@
         vh.initView();
         int viewtype = getItemViewType(position);
 
-        if (viewtype == 6) {
-            // The cast assumes type 6 cells were built with a GameBaseBean; any other payload
-            // throws ClassCastException here.
-            final GameBaseBean gameinfo = (GameBaseBean) mData.get(position).info;
-            vh.bindData(JSON.toJSONString(gameinfo));
-            // This click only reports to tracking, with the adapter position plus one, so the
-            // first row is reported as 1.
-            vh.setOnClicked(new LTClickedEv(position) {
-                @Override
-                public void onClick(View v) {
-                    LTDataTrackZ1.PZ2(6, "新游底部单条游戏", clickNumberIndex + 1, gameinfo.getId());
-                }
-            });
-        }
-
-        if (viewtype == 2) {
-            // Types 2, 3 and 4 need the payload to be a String; how that string is read is left to
-            // the holder class.
-            vh.bindData((String) mData.get(position).info);
-        }
-
-        if (viewtype == 3 || viewtype == 4) {
-            vh.bindData((String) mData.get(position).info);
+        switch (viewtype) {
+            case TYPE_ONE_GAME: {
+                // CellInfo.init already rejects payloads that are not a GameBaseBean; this cast can
+                // only fail if info was reassigned after the cell was created.
+                final GameBaseBean gameinfo = (GameBaseBean) mData.get(position).info;
+                vh.bindData(JSON.toJSONString(gameinfo));
+                // This click only reports to tracking, with the adapter position plus one, so the
+                // first row is reported as 1.
+                vh.setOnClicked(new LTClickedEv(position) {
+                    @Override
+                    public void onClick(View v) {
+                        LTDataTrackZ1.PZ2(6, "新游底部单条游戏", clickNumberIndex + 1, gameinfo.getId());
+                    }
+                });
+                break;
+            }
+            case TYPE_TITLE:
+            case TYPE_GAME_GROUP:
+            case TYPE_GAME_TIME_GROUP:
+                // These types need the payload to be a String; how that string is read is left to
+                // the holder class.
+                vh.bindData((String) mData.get(position).info);
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,18 +153,66 @@
 
     /**
      * Pairs a view type with its payload; the payload's class has to match the cast that
-     * onBindViewHolder applies for that type.
+     * onBindViewHolder applies for that type. Prefer the per-type factories, whose parameters state
+     * the expected payload. init accepts any type but throws IllegalArgumentException when a
+     * non-null payload does not match the class its type needs; null payloads are still accepted.
      */
     public static class CellInfo {
         public int type;
         public Object info;
 
         public static CellInfo init(int type, Object info) {
+            checkPayload(type, info);
             CellInfo cellInfo = new CellInfo();
             cellInfo.type = type;
             cellInfo.info = info;
             return cellInfo;
         }
+
+        public static CellInfo top() {
+            return init(TYPE_TOP, null);
+        }
+
+        public static CellInfo title(String title) {
+            return init(TYPE_TITLE, title);
+        }
+
+        public static CellInfo gameGroup(String data) {
+            return init(TYPE_GAME_GROUP, data);
+        }
+
+        public static CellInfo gameTimeGroup(String data) {
+            return init(TYPE_GAME_TIME_GROUP, data);
+        }
+
+        public static CellInfo end() {
+            return init(TYPE_END, null);
+        }
+
+        public static CellInfo oneGame(GameBaseBean game) {
+            return init(TYPE_ONE_GAME, game);
+        }
+
+        private static void checkPayload(int type, Object info) {
+            Class<?> expected = payloadClassFor(type);
+            if (expected != null && info != null && !expected.isInstance(info)) {
+                throw new IllegalArgumentException("CellInfo type " + type + " expects "
+                        + expected.getSimpleName() + " but got " + info.getClass().getName());
+            }
+        }
+
+        private static Class<?> payloadClassFor(int type) {
+            switch (type) {
+                case TYPE_TITLE:
+                case TYPE_GAME_GROUP:
+                case TYPE_GAME_TIME_GROUP:
+                    return String.class;
+                case TYPE_ONE_GAME:
+                    return GameBaseBean.class;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
